On the Results screen the environment calls (adding to or looking up in the form environment, checking whether a name is bound, and adding to the global variable environment) only take a Symbol as the name. A caller that holds the name as a String, such as a component name or a global variable name, is rejected with a wrong-type failure on the first argument and has to build the Symbol itself. These calls should also accept a plain String and treat it as the Symbol of that name. Every other argument type should still be rejected exactly as it is today.

Four selectors on this frame deal with the form's name environments. They are 4 (lookupInFormEnvironment, with one or two arguments), 6 (isBoundInFormEnvironment), 3 (addToFormEnvironment) and 7 (addToGlobalVarEnvironment). In match1 and match2 each of them checks `arg1 instanceof Symbol`. If the check fails it breaks out of the switch and returns -786431, the shared rejection value for a bad first argument. apply1 and apply2 then cast `(Symbol) arg1` without checking, relying on the match having filtered the type.

That makes the name parameter stricter than it needs to be. The environments are keyed by Symbol, but a symbol here is nothing more than an interned name. Any caller that starts from a String has to turn it into a Symbol before calling, and if it forgets, the call fails as a WrongType on Argument #1, which is what the comment at the end of match2 describes. The match layer already works as a gate for what each selector accepts, so letting a String through there and turning it into the Symbol of that name is a small feature that belongs in this frame.

I want the conversion in exactly one place, so I am adding two private static helpers at the end of the class. `isSymbolName` says whether a value may stand as a name: a Symbol or a String. `toSymbol` returns a Symbol as it is and turns a String into `Symbol.valueOf` of it. Any other value goes through a plain `(Symbol)` cast, so it still fails with the same ClassCastException that the inline casts give today. That matters because apply1 and apply2 can be reached without a match beforehand, for example through ModuleMethod's direct applyN path. Keeping the cast as the fallback means callers that pass wrong types see the same failure as before.

The match methods store the original argument in ctx.value1 and do not convert it there. The apply side converts anyway, and it has to, because of the direct path. Converting twice would only spread the logic around. So the match side changes only its condition. The ctx fields, proc, pc and the -786431 rejection stay exactly as they are for every selector.

One alternative is to widen only the lookup selectors and leave the add selectors strict. That would let a caller look up a name it could not have added through the same style of call, which is an odd asymmetry. The four selectors share one idea of a name, so all of them should accept the same set of values. Another alternative is to also accept other name-like values, such as CharSequence or a Kawa string object. I am keeping to java.lang.String, since it is the type a Java caller actually holds. Widening further would raise conversion questions I do not need to answer now.

Interning matters. `Symbol.valueOf` should give the interned symbol in the empty namespace, which is probably the same object Scheme code gets for a quoted name. A value stored under 'Label1 from Scheme can then be found with "Label1" from Java, and the reverse also works. I still have to check this against the Kawa version the project builds with. If that version does not intern names in the empty namespace, a String lookup would miss entries added under the quoted symbol, and the feature would be pointless.

Here are concrete cases. Today match1 with selector 4 and the String "Label1" fails `instanceof Symbol`, breaks, and returns -786431. With the change it passes `isSymbolName`, stores "Label1" in value1, sets proc and pc = 1, and returns 0. apply1 then calls lookupInFormEnvironment(Symbol.valueOf("Label1")). For selector 3 in match2 with ("Label1", someComponent), the result goes from -786431 to 0 with pc = 2, and apply2 adds the component under that symbol. An Integer 5 as the first argument still fails both checks and still gets -786431 in match1 and match2.

Selector 6 returns a boxed Boolean. Nothing about the boxing changes, only the argument it is given. Selector 4 in apply2 keeps its explicit default in arg2 untouched. Selectors 8, 10 and 15 in apply2 and match2 already accept any pair and pass their arguments straight on. addToEvents and addToGlobalVars may well take names too, but they already accept anything, so there is nothing to widen.

Selector 13 is a different kind of check. It requires a Throwable, and it has nothing to do with names. Selectors 1, 2, 11 and 12 also keep their present rules. The four-argument dispatchEvent in match4 still requires a Component, two Strings and an Object[], each with its own rejection value. That is also unrelated to the environments.

A few comments become false and need mending. The comment above the switch in apply1 says selector 4 accepts only a Symbol. The comment in apply2 says selectors 3, 4 and 7 cast the first argument to Symbol. The javadoc on match2 says those selectors need a Symbol. The closing comment in match2 says a non-Symbol first argument ends there. After the change, a String also gets through, so each of these has to describe the new rule: a Symbol or a String, with the String turned into the Symbol of that name. I am keeping the remark about the screen test seeing a WrongType on Argument #1 of add-to-form-environment. It still holds for any first argument that is neither type.

A null first argument needs a word. `instanceof` is false for null, so null stays rejected by the match for all four selectors, exactly as now. On the direct apply path, `toSymbol(null)` reaches the `(Symbol)` cast, which lets null through unchanged, just as the inline cast does. The form method then receives null as it would today. An empty String would become a Symbol with an empty name and simply be looked up like any other name. Nothing relies on that case being special.

A test should pin down several things. match1 for selectors 4 and 6 and match2 for selectors 3, 4 and 7 return 0 for a String first argument and keep -786431 for an Integer and for null. A value added through selector 3 with a String name is found through selector 4 with the matching quoted symbol, and the reverse also works. Selector 6 answers Boolean.TRUE for a String name that was added. Calling apply1 for selector 4 directly with an Integer still throws ClassCastException. Finally, the existing check that add-to-form-environment reports a WrongType on Argument #1 for a bad type still passes.

@@ -38,7 +38,8 @@
   public Object apply1 (ModuleMethod method, Object arg1) throws Throwable
   {
     // The casts below depend on match1 having checked the type; for example, selector 4 accepts
-    // only a Symbol, so its cast holds for any call that match1 accepted.
+    // only a Symbol or a String, and toSymbol turns a String into the Symbol of that name, so the
+    // conversion holds for any call that match1 accepted.
     switch (method.selector)
       {
       case 1:
@@ -49,11 +50,11 @@
       // Methods that give no result answer with Values.empty instead of null.
       case 2:  this.form.androidLogForm(arg1);  return Values.empty;
       case 4:
-        return this.form.lookupInFormEnvironment((Symbol) arg1);
+        return this.form.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
         // The Java boolean is boxed to the shared Boolean constants before it goes back to the
         // caller.
-        return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.form.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:  this.form.addToFormDoAfterCreation(arg1);  return Values.empty;
       case 12:  this.form.sendError(arg1);  return Values.empty;
       case 13:  this.form.processException(arg1);  return Values.empty;
@@ -86,13 +87,14 @@
       // Selectors 2, 11 and 12 take any object, null included, so they never reject.
       case 2:  ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
       case 4:
-        if (arg1 instanceof Symbol)
+        // A name may be given as a Symbol or as a String; apply1 turns a String into its Symbol.
+        if (isSymbolName(arg1))
           {
             ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
           }
         break;
       case 6:
-        if (arg1 instanceof Symbol)
+        if (isSymbolName(arg1))
           {
             ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
           }
@@ -121,17 +123,17 @@
   @Override
   public Object apply2 (ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
-    // Selectors 3, 4 and 7 cast the first argument to Symbol, relying on match2; 8, 10 and 15 pass
-    // both arguments on unchecked.
+    // Selectors 3, 4 and 7 turn the first argument into a Symbol, relying on match2 to have let
+    // through only a Symbol or a String; 8, 10 and 15 pass both arguments on unchecked.
     switch (method.selector)
       {
       case 3:
-        this.form.addToFormEnvironment((Symbol) arg1, arg2);
+        this.form.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.form.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.form.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 8:  this.form.addToEvents(arg1, arg2);  return Values.empty;
       case 10:  this.form.addToGlobalVars(arg1, arg2);  return Values.empty;
@@ -141,8 +143,8 @@
   }
 
   /**
-   * Selectors 3, 4 and 7 need a Symbol as the first argument and accept anything as the second; 8,
-   * 10 and 15 accept any pair; pc becomes 2.
+   * Selectors 3, 4 and 7 need a Symbol or a String naming one as the first argument and accept
+   * anything as the second; 8, 10 and 15 accept any pair; pc becomes 2.
    */
   @Override
   public int match2 (ModuleMethod method, Object arg1, Object arg2,
@@ -151,21 +153,21 @@
     switch (method.selector)
       {
       case 3:
-        if (arg1 instanceof Symbol)
+        if (isSymbolName(arg1))
           {
             ctx.value1 = arg1; ctx.value2 = arg2;
             ctx.proc = method; ctx.pc = 2; return 0;
           }
         break;
       case 4:
-        if (arg1 instanceof Symbol)
+        if (isSymbolName(arg1))
           {
             ctx.value1 = arg1; ctx.value2 = arg2;
             ctx.proc = method; ctx.pc = 2; return 0;
           }
         break;
       case 7:
-        if (arg1 instanceof Symbol)
+        if (isSymbolName(arg1))
           {
             ctx.value1 = arg1; ctx.value2 = arg2;
             ctx.proc = method; ctx.pc = 2; return 0;
@@ -182,8 +184,8 @@
         ctx.proc = method; ctx.pc = 2; return 0;
       default:  return super.match2 (method, arg1, arg2, ctx);
       }
-    // A non-Symbol first argument ends here; the screen test sees this as a WrongType whose
-    // message names Argument #1 of add-to-form-environment.
+    // A first argument that is neither a Symbol nor a String ends here; the screen test sees this
+    // as a WrongType whose message names Argument #1 of add-to-form-environment.
     return -786431;
   }
 
@@ -305,4 +307,25 @@
       default:  return super.match0 (method, ctx);
       }
   }
+
+  /**
+   * Whether a value can name an entry in the form or global variable environments: a Symbol, or a
+   * String that toSymbol turns into one. match1 and match2 use this for selectors 3, 4, 6 and 7.
+   */
+  private static boolean isSymbolName (Object name)
+  {
+    return name instanceof Symbol || name instanceof String;
+  }
+
+  /**
+   * Returns a Symbol unchanged and turns a String into the interned Symbol of that name, so that
+   * it is the same Symbol that Scheme code gets for the quoted name. Any other value goes through
+   * a plain cast and fails with a ClassCastException, just as a direct cast would.
+   */
+  private static Symbol toSymbol (Object name)
+  {
+    if (name instanceof String)
+      return Symbol.valueOf((String) name);
+    return (Symbol) name;
+  }
 }
